The overflow-checked arithmetic helpers cover addition, subtraction, multiplication and narrowing to int. They do not cover negation, absolute value or division, which overflow in one case only: the minimum value of the type, negated or divided by -1. Code that needs a safe sign flip, magnitude or quotient has to use the plain operators or Math.abs, and those return a wrong negative result instead of failing. The class should offer checked negation, absolute value and division for both int and long, so these edge cases fail loudly, like the other helpers.

The class exists to make arithmetic fail loudly instead of wrapping. Today it offers addExact for int and long, subtractExact and multiplyExact for long, multiplyExact for a long times an int, and toIntExact. Each one uses the usual overflow test for its operation, such as the sign-bit trick for addition and subtraction or the divide-back test for multiplication. Each one throws an ArithmeticException that carries the operands.

What the set lacks are the operations whose single overflow case is the type's minimum value. Negating Integer.MIN_VALUE in Java yields Integer.MIN_VALUE again. Math.abs(Integer.MIN_VALUE) is likewise -2147483648, and Long.MIN_VALUE / -1 is Long.MIN_VALUE. None of these throw. The class already knows about this corner: multiplyExact(long, int) has a dedicated branch for y == -1 that rejects x == Long.MIN_VALUE before returning -x, and multiplyExact(long, long) checks the MIN_VALUE-times-minus-one pairs explicitly. That guard, though, is buried inside multiplication. A caller that only wants -x or |x| or x / y gets no help and falls back to the bare operators.

The program does use such operations around its range checks. WeekyearField passes Math.abs(weekOfWeekyear) into checkRange. That particular call is probably harmless, because a wrapped negative result would fall below the minimum week and trip the range check anyway. Even so, it shows that field code reaches for these operations, and a checked version belongs next to the other exact helpers. I do not touch the callers here. The aim is to make the safe operations available.

I am adding negateExact, absExact and divideExact, each for int and for long. A negation throws when the argument is the minimum of its type and otherwise returns -x. An absolute value throws on the minimum and otherwise returns x when it is non-negative and -x when it is negative. A division throws when the dividend is the minimum and the divisor is -1, and otherwise returns x / y. Division by zero needs no extra code. Integer and long division already throw ArithmeticException ("/ by zero"), which is the exception type the rest of the class uses, so I let that propagate.

I considered filling the other gap the method list suggests, namely subtractExact(int, int) and multiplyExact(int, int), and decided against it. Those names already exist with long parameters. Today a call with two int arguments resolves to subtractExact(long, long), or to multiplyExact(long, int), and gets a long result that cannot overflow at int width. An int overload with the same name would silently capture those calls. It would start throwing where a long result used to be returned, which would change existing behaviour. negateExact, absExact and divideExact are new names, so no existing call can re-bind to them. The int and long overloads of each also behave the same for every value except at their own type's minimum. When an int argument is passed, the int overload is picked, and it is the one that guards Integer.MIN_VALUE.

For the exception texts I do not reuse the decrypt-wrapped messages the existing methods build. The new methods need their own wording that names the operation. I use plain string literals that state which operation overflowed and append the operands, the same way the existing messages concatenate x and y. I also give each new method a one-line Javadoc comment that names the single overflowing input. The class comment currently describes only long-oriented checked arithmetic, so I extend it with a line that mentions the MIN_VALUE checks for negation, absolute value and division. That keeps the comment accurate.

Placement follows the existing layout. divideExact(int, int) sits right after addExact(int, int), the only int-width method besides toIntExact. Both negateExact overloads go between subtractExact and the first multiplyExact, since negation is the unary relative of subtraction. divideExact(long, long) follows multiplyExact(long, long). Both absExact overloads go after toIntExact, just before the range checks. Nothing existing is renamed or changed, so addExact, toIntExact, checkRange and objectsEqual keep their signatures and results.

Here are two examples. For x = Integer.MIN_VALUE, the expression -x today gives -2147483648 with no error, and negateExact(x) now throws an ArithmeticException naming -2147483648. For x = -7 it returns 7. For x = Long.MIN_VALUE and y = -1, the plain x / y gives -9223372036854775808, while divideExact(x, y) throws. For x = Long.MIN_VALUE and y = 2 it returns -4611686018427387904, which is the same as the bare operator, because that division cannot overflow.

Tests should cover each overload at its type's minimum, where it must throw, and one step above the minimum, where it must not throw. For example, negateExact(Integer.MIN_VALUE + 1) should be 2147483647. absExact should be checked on zero, a positive value and a negative value. divideExact should be checked with a divisor of -1 on the minimum (throws) and on the minimum plus one (returns the maximum). Division by zero should still throw ArithmeticException. Truncation toward zero should stay as it is, so divideExact(-7, 2) is -3.

One more edge case concerns the int overloads and long arguments. Passing a long variable to negateExact selects the long overload, so Integer.MIN_VALUE held in a long negates cleanly to 2147483648. That is correct, because the value fits. Only the int overload guards the int minimum, and only Long.MIN_VALUE makes the long overload throw. This width-exact behaviour matches how addExact(int, int) and addExact(long, long) already split the work.

@@ -2,6 +2,7 @@
 
 /**
  * 支持可以面向Long类型的安全计算(溢出检查)
+ * Also covers negation, absolute value and division, which overflow only at MIN_VALUE.
  *
  */
 public class SafeMath {
@@ -14,12 +15,42 @@
         return r;
     }
 
+    /**
+     * Divides x by y, throwing if Integer.MIN_VALUE is divided by -1.
+     */
+    public static int divideExact(int x, int y) {
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("Division overflows an int: " + x + " / " + y);
+        }
+        return x / y;
+    }
+
     public static long subtractExact(long x, long y) {
         long r = x - y;
         if (((x ^ r) & (x ^ y)) < 0) {
             throw new ArithmeticException(StringDecryptor.decrypt("") + x + StringDecryptor.decrypt("") + y);
         }
         return r;
+    }
+
+    /**
+     * Negates x, throwing if x is Integer.MIN_VALUE.
+     */
+    public static int negateExact(int x) {
+        if (x == Integer.MIN_VALUE) {
+            throw new ArithmeticException("Negation overflows an int: " + x);
+        }
+        return -x;
+    }
+
+    /**
+     * Negates x, throwing if x is Long.MIN_VALUE.
+     */
+    public static long negateExact(long x) {
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException("Negation overflows a long: " + x);
+        }
+        return -x;
     }
 
     public static long multiplyExact(long x, long y) {
@@ -40,6 +71,16 @@
             throw new ArithmeticException(StringDecryptor.decrypt("") + x + StringDecryptor.decrypt("") + y);
         }
         return r;
+    }
+
+    /**
+     * Divides x by y, throwing if Long.MIN_VALUE is divided by -1.
+     */
+    public static long divideExact(long x, long y) {
+        if (x == Long.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("Division overflows a long: " + x + " / " + y);
+        }
+        return x / y;
     }
 
     public static long addExact(long x, long y) {
@@ -76,6 +117,26 @@
         return (int) value;
     }
 
+    /**
+     * Returns the absolute value of x, throwing if x is Integer.MIN_VALUE.
+     */
+    public static int absExact(int x) {
+        if (x == Integer.MIN_VALUE) {
+            throw new ArithmeticException("Absolute value overflows an int: " + x);
+        }
+        return x < 0 ? -x : x;
+    }
+
+    /**
+     * Returns the absolute value of x, throwing if x is Long.MIN_VALUE.
+     */
+    public static long absExact(long x) {
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException("Absolute value overflows a long: " + x);
+        }
+        return x < 0 ? -x : x;
+    }
+
     public static void checkRange(TimeField coordinate, int n, int m, int size) {
         if (n < m || n > size) {
             throw new FieldValueException(coordinate.getType(), n, m, size);
